Many of the German failure messages report only that something went wrong. An operator whose migration stops on a missing driver, an unreachable port, a failed tuple operation, a missing table or a bad property file gets no hint about what to check next. One message even says the database connection "war null". The two messages about skipped tuples say the tuple is "gelöscht", which reads as if data had been deleted. These German texts should say plainly what happened and name a sensible first check. Message keys and the values filled into the texts must stay as they are.

The rows I care about are the ones an operator reads when a migration has just stopped. Most of them are a single sentence restating the failure. EXPERT_TABLE_UPDATE_TUPLE_FAILURE says that an error occurred while trying to update the tuple, and nothing more. PROPERTY_FILE_ERROR is only "Fehler in der Merkmaldatei." The reader learns the category of the problem but gets no direction, and that is the moment when direction is worth most.

The table already holds better examples. DB_DRIVER_INSTANCE_FAIL asks the user to make sure the driver is compatible with JDBC, and DB_SCHEMA_DNE says to check the database for the right table schema or to contact the local database administrator. So the pattern exists: first the problem, then the check. I want to bring the bare rows up to it, and I leave those two alone because they already do the job.

Three rows are poor in their wording as well. CONNECTION_NULL says "Die Datenbankverbindung war null", which is a programmer's view of a variable and means little to someone running a tool. TUPLE_DISCARDED and DUPLICATE_TUPLE_DISCARDED both say the tuple "wird gelöscht". The keys say discarded, and in a migration that probably means the row is not carried over, not that anything is erased. An operator reading "gelöscht" may fear for the source data. "Wird verworfen und nicht migriert" says what the key says. I still want to confirm at the place where these keys are used that nothing is really deleted there.

The advice has to be specific to each failure, otherwise it is noise. A driver that is not found points to the class path. The port message already suspects a wrong number, so it now asks the user to check that number and that the database server is started. The update, create and delete failures each name the matching permission, UPDATE, INSERT or DELETE, and the create case also mentions free space. The unique tuple failure suggests looking for missing or duplicate records. These are first checks and not diagnoses, so I phrase them as "Stellen Sie sicher" or "Überprüfen Sie" and do not claim a cause the text cannot know.

One row I deliberately leave alone is DB_DRIVER_ACCESS_FAIL. Advising the user to check file permissions is tempting, but "kann nicht darauf zugreifen" may just as well stem from Java access rules on the driver class. A wrong hint is worse than the present pointer to the documentation.

A tempting alternative is to append one generic sentence about the log files to every failure. It would be quick, but it would make the rows no more distinguishable than they are today. Of the rows I extend, only EXPERT_TABLE_MIGRATE_FAILURE sends the reader to the logs, because that message covers the whole process and the useful question is which table was handled last. Adding the cause as a new placeholder would be more informative still, but the callers would have to supply it. A text that expects an argument nobody passes would show a raw marker to the user.

For that reason the placeholders are a hard constraint. DB_READ_VERSION_ERR keeps {0}, NO_JDBC_DRIVERS keeps ({0}), and both discard messages keep {0} at the end, after the colon. I also avoid apostrophes in the new sentences, because a single quote is special to MessageFormat and would swallow characters if the text is formatted that way. Umlauts stay as Unicode escapes, as in the neighbouring rows.

Taking DB_READ_VERSION_ERR with the argument SCHEMA1, the operator today sees "Beim Abrufen der Versionsinformationen von SCHEMA1 ist ein Fehler aufgetreten." With the new text the same sentence is followed by "Stellen Sie sicher, dass die Datenbank erreichbar ist und der Datenbankbenutzer die Versionsinformationen lesen darf." For TUPLE_DISCARDED with 42, "Das folgende Tupel wird gelöscht, da ein Nullwert gefunden wurde: 42" becomes "Das folgende Tupel wird verworfen und nicht migriert, da ein Nullwert gefunden wurde: 42".

The longer texts would make very wide rows, so I split them into concatenated literals, usually with the problem on the first line and the check below it. All parts are constants, so the compiler joins them and each row still holds one String key and one String value. What needs care is the spacing at the joins: a forgotten blank would glue two words together. I keep the two blanks between sentences that the surrounding texts use. The messages also take more room on screen, so any dialog or label that shows them should be checked for wrapping.

A test should load the German bundle, read each touched key and check that the value is a non-empty String. It should format the rows that have markers with a sample argument, and confirm that the argument appears and that no brace is left over. It is also worth pinning that neither discard message contains "gelöscht" and that CONNECTION_NULL no longer mentions null. Other languages probably have the same terse wording, but their texts are separate, and this work is about the German ones.

@@ -64,20 +64,32 @@
 
       {"DB_CONNECT_FAILURE",                            "Es konnte keine Verbindung zur Datenbank hergestellt werden.\nM\u00f6gliche Ursachen: Ung\u00fcltiger Hostname: {0}, ung\u00fcltiger Datenbankname: {1}, nicht definierter Benutzer: {2}, falsches Kennwort oder falscher Port: {3}." },
       {"DB_DRIVER_ACCESS_FAIL",                         "Der Treiber wurde gefunden, dieser Prozess kann jedoch nicht darauf zugreifen.  Der Zugriff auf diese Datenbank schlug fehl.  Weitere Informationen hierzu finden Sie in der Dokumentation." },
-      {"DB_DRIVER_FAIL_TO_FIND",                        "Der Datenbanktreiber wurde nicht gefunden, daher schlug die Verbindung zur Datenbank fehl." },
+      {"DB_DRIVER_FAIL_TO_FIND",                        "Der Datenbanktreiber wurde nicht gefunden, daher schlug die Verbindung zur Datenbank fehl.  "
+                                                        + "Stellen Sie sicher, dass die JDBC-Treiberdateien im Klassenpfad enthalten sind." },
       {"DB_DRIVER_INSTANCE_FAIL",                       "Die Instanziierung des Datenbanktreibers schlug fehl.  Bitte stellen Sie sicher, dass der Treiber mit JDBC kompatibel ist." },
       {"DB_UNKNOWN_VENDOR",                             "Diese Anwendung unterst\u00fctzt keine Verbindungen zu diesem Datenbanktyp.  Weitere Einzelheiten hierzu finden Sie in der Dokumentation zur Benutzeranwendung." },
-      {"DB_CONNECT_FAILURE_PORT",                       "Es konnte keine Verbindung zur Datenbank hergestellt werden.  Der Grund hierf\u00fcr liegt wahrscheinlich bei einer falschen Portnummer." },
+      {"DB_CONNECT_FAILURE_PORT",                       "Es konnte keine Verbindung zur Datenbank hergestellt werden.  Der Grund hierf\u00fcr liegt wahrscheinlich bei einer falschen Portnummer.  "
+                                                        + "\u00dcberpr\u00fcfen Sie die angegebene Portnummer, und stellen Sie sicher, "
+                                                        + "dass der Datenbankserver gestartet ist." },
       {"DB_SCHEMA_DNE",      	                        "Das Datenbankschema {0} ist f\u00fcr die Datenbank {1} nicht vorhanden.\nM\u00f6glicherweise ist die Datenbank besch\u00e4digt.\n\u00dcberpr\u00fcfen Sie die Datenbank auf das richtige Tabellenschema, oder wenden Sie sich an Ihren lokalen Datenbankadministrator." },
-      {"DB_READ_VERSION_ERR",      	                    "Beim Abrufen der Versionsinformationen von {0} ist ein Fehler aufgetreten." },   
+      {"DB_READ_VERSION_ERR",                           "Beim Abrufen der Versionsinformationen von {0} ist ein Fehler aufgetreten.  "
+                                                        + "Stellen Sie sicher, dass die Datenbank erreichbar ist "
+                                                        + "und der Datenbankbenutzer die Versionsinformationen lesen darf." },
       {"DB_PRE_TPC33_VER",                              "Das Zielschema {0} muss die Version 3.3.0 oder h\u00f6her aufweisen." },
             
-      {"EXPERT_TABLE_INIT_FAILURE",                     "W\u00e4hrend der Initialisierung der Tabellenmigration trat ein Fehler auf." },
-      {"EXPERT_TABLE_UPDATE_TUPLE_FAILURE",             "Beim Versuch, das Tupel zu aktualisieren, trat ein Fehler auf." },
-      {"EXPERT_TABLE_CREATE_TUPLE_FAILURE",             "Beim Versuch, das Tupel zu erstellen, trat ein Fehler auf." },
-      {"EXPERT_TABLE_DELETE_TUPLE_FAILURE",             "Beim Versuch, das Tupel zu l\u00f6schen, trat ein Fehler auf." },
-      {"EXPERT_TABLE_MIGRATE_FAILURE",                  "W\u00e4hrend des Migrationsprozesses trat ein Fehler auf." },
-      {"EXPERT_TABLE_UNIQUE_TUPLE_FAILURE",             "Beim Versuch, ein eindeutiges Tupel abzurufen, trat ein Fehler auf." },
+      {"EXPERT_TABLE_INIT_FAILURE",                     "W\u00e4hrend der Initialisierung der Tabellenmigration trat ein Fehler auf.  "
+                                                        + "Stellen Sie sicher, dass die Quellen- und die Zieldatenbank gestartet und erreichbar sind." },
+      {"EXPERT_TABLE_UPDATE_TUPLE_FAILURE",             "Beim Versuch, das Tupel zu aktualisieren, trat ein Fehler auf.  "
+                                                        + "Stellen Sie sicher, dass der Datenbankbenutzer die Berechtigung UPDATE f\u00fcr die betroffene Tabelle hat." },
+      {"EXPERT_TABLE_CREATE_TUPLE_FAILURE",             "Beim Versuch, das Tupel zu erstellen, trat ein Fehler auf.  "
+                                                        + "Stellen Sie sicher, dass der Datenbankbenutzer die Berechtigung INSERT f\u00fcr die betroffene Tabelle hat "
+                                                        + "und in der Datenbank gen\u00fcgend Speicherplatz frei ist." },
+      {"EXPERT_TABLE_DELETE_TUPLE_FAILURE",             "Beim Versuch, das Tupel zu l\u00f6schen, trat ein Fehler auf.  "
+                                                        + "Stellen Sie sicher, dass der Datenbankbenutzer die Berechtigung DELETE f\u00fcr die betroffene Tabelle hat." },
+      {"EXPERT_TABLE_MIGRATE_FAILURE",                  "W\u00e4hrend des Migrationsprozesses trat ein Fehler auf.  "
+                                                        + "\u00dcberpr\u00fcfen Sie in den Protokolldateien, welche Tabelle zuletzt verarbeitet wurde." },
+      {"EXPERT_TABLE_UNIQUE_TUPLE_FAILURE",             "Beim Versuch, ein eindeutiges Tupel abzurufen, trat ein Fehler auf.  "
+                                                        + "\u00dcberpr\u00fcfen Sie die betroffene Tabelle auf fehlende oder mehrfach vorhandene Datens\u00e4tze." },
       
       {"TABLE_SUCCEEDED",                               "Die Migration f\u00fcr die Tabelle {0} wurde erfolgreich abgeschlossen." },
       {"TABLE_FAILED",                                  "Die Migration der Daten f\u00fcr die Tabelle {0} schlug fehl" },
@@ -86,7 +98,8 @@
       {"ROLLING_BACK",                                  "Ein Fehler trat auf.  Die Komponente versucht, die \u00c4nderungen zur\u00fcckzusetzen." },
       {"TABLE_ATTEMPT",                                 "Es wird versucht, Daten in {0} zu migrieren." },
       {"COMMIT_SUCCESS",      	                        "Die Daten wurden erfolgreich festgeschrieben" },
-      {"CONNECTION_NULL",      	                        "Die Datenbankverbindung war null" },
+      {"CONNECTION_NULL",                               "Es ist keine Datenbankverbindung vorhanden.  "
+                                                        + "Stellen Sie sicher, dass die Datenbank gestartet ist und die Verbindungsangaben richtig sind." },
 
       {"MIGRATION_STARTED",      	                    "{0} - Migration gestartet" },     
       {"DB_CONNECTIONS_ESTABLISHED",                    "Die Datenbankverbindungen wurden hergestellt" },
@@ -95,17 +108,22 @@
       {"RETRIEVE_DATA_SUCCESS",                         "Daten erfolgreich aus der Quellendatenbank abgerufen" },
       {"MIGRATION_COMPLETE",      	                    "{0} - Datenmigration erfolgreich abgeschlossen" },
       {"CLOSING_CONNECTIONS",                           "Datenbankverbindungen werden beendet..." },
-      {"SCHEMA_UPGRADE_FAILED",                         "Upgrade f\u00fcr Schema der Version 2.x schlug fehl" },
+      {"SCHEMA_UPGRADE_FAILED",                         "Upgrade f\u00fcr Schema der Version 2.x schlug fehl.  "
+                                                        + "Stellen Sie sicher, dass der Datenbankbenutzer zum \u00c4ndern des Schemas berechtigt ist." },
 
-      {"TABLE_MISSING",     	                        "Eine der erforderlichen Tabellen fehlt." },
-      {"TUPLE_DISCARDED",                               "Das folgende Tupel wird gel\u00f6scht, da ein Nullwert gefunden wurde: {0}" },
-      {"DUPLICATE_TUPLE_DISCARDED",                     "Das folgende Tupel wird gel\u00f6scht, da ihm ein doppelter Schl\u00fcssel zugeordnet ist: {0}" },      
+      {"TABLE_MISSING",                                 "Eine der erforderlichen Tabellen fehlt.  "
+                                                        + "\u00dcberpr\u00fcfen Sie die Datenbank auf das richtige Tabellenschema, "
+                                                        + "oder wenden Sie sich an Ihren lokalen Datenbankadministrator." },
+      {"TUPLE_DISCARDED",                               "Das folgende Tupel wird verworfen und nicht migriert, da ein Nullwert gefunden wurde: {0}" },
+      {"DUPLICATE_TUPLE_DISCARDED",                     "Das folgende Tupel wird verworfen und nicht migriert, da ihm ein doppelter Schl\u00fcssel zugeordnet ist: {0}" },
       {"NUMBER_TUPLES_MIGRATED",                        "Anzahl der migrierten Tupel: " },
       {"NO_DATA_TO_MIGRATE",                            "Es waren keine Daten f\u00fcr die Migration vorhanden" },
       {"MIGRATION_COMPLETED",                           "Die Migration f\u00fcr {0} wurde erfolgreich abgeschlossen" },
       {"UNEXPECTED_DATA_FORMAT",                        "In Tabelle {0}, Spalte {1} sind unerwartete Daten enthalten: {2}. Daten werden durch {3} ersetzt." },
       {"PROPERTY_FILE_OPENNED",                         "Das \u00d6ffnen der Merkmaldatei f\u00fcr {0} wurde erfolgreich abgeschlossen." },
-      {"PROPERTY_FILE_ERROR",                           "Fehler in der Merkmaldatei." },
+      {"PROPERTY_FILE_ERROR",                           "Fehler in der Merkmaldatei.  "
+                                                        + "Stellen Sie sicher, dass die Datei vorhanden ist, dass sie gelesen und geschrieben werden kann "
+                                                        + "und dass sie alle erforderlichen Eintr\u00e4ge enth\u00e4lt." },
       {"PROPERTY_FILE_WRITE",                           "{0} hat den Schreibvorgang in der Merkmaldatei abgeschlossen." },
       {"PROPERTY_FILE_CLOSED",                          "Schlie\u00dfen der Merkmaldatei erfolgreich." },
       {"COMPONENT_ALREADY_RUN",                         "{0} wurde bereits verarbeitet.  Die Komponente kann nicht erneut ausgef\u00fchrt werden." },
@@ -123,9 +141,12 @@
       { "ERROR_STARTING_23HANDLER",	                    "2.3-Komponentenhandler konnte nicht gestartet werden." },
       { "ERROR_NOT_DEFINED_IN_PROPERTY_FILE",           "{0} ist in {1} nicht definiert" },
       { "DB_CONNECT_INIT",      	                    "Verbindung zu {0} wird initialisiert..." }, 
-      { "NO_JDBC_DRIVERS",                              "JDBC-Treiber ({0}) k\u00f6nnen nicht gefunden werden" },
+      { "NO_JDBC_DRIVERS",                              "JDBC-Treiber ({0}) k\u00f6nnen nicht gefunden werden.  "
+                                                        + "Stellen Sie sicher, dass der Pfad zu den Treiberdateien richtig ist "
+                                                        + "und die Dateien dort vorhanden sind." },
       { "SELECT_JDBC_DRIVERS",                          "JDBC-Treiber ({0}) ausw\u00e4hlen" },
-      { "MISSING_JDBC_DRIVERS",                         "M\u00f6glicherweise fehlen einige JDBC-Treiberdateien im Klassenpfad" },
+      { "MISSING_JDBC_DRIVERS",                         "M\u00f6glicherweise fehlen einige JDBC-Treiberdateien im Klassenpfad.  "
+                                                        + "Nehmen Sie alle zum Datenbanktreiber geh\u00f6renden Dateien in den Klassenpfad auf." },
       { "SOURCE_SCHEMA_LEVEL_ERR",                      "F\u00fcr die Migration der {0}-Komponente sollte die Quellenschemaversion {1}.{2}.{3} lauten.\nDie aktuelle Version lautet {4}.{5}.{6}." },
       
       { "MIGRATE_DATA_TARGET_MSG",                      "F\u00fcr die Migration der {0}-Komponente muss dieses Dienstprogramm\nauf der Zielmaschine ausgef\u00fchrt werden." },
